Every list that uses DividerItemDecoration gets the theme's listDivider, so a screen that needs a thicker or differently coloured line must change its theme or write its own decoration. Let callers supply their own divider drawable, reject unusable ones clearly, and keep today's default.

The divider is a private `val` of type `Drawable`, filled from the theme's listDivider. Callers can adjust the line, and several screens do set a left or right offset, but none of them can replace the drawable itself. The appearance and the thickness of the line therefore always come from the theme, although the decoration only needs some `Drawable` with an intrinsic size.

I make the field a `var` and add `setDivider`, in line with the setter style the class already has. A third constructor parameter would also work, but the other options are set after construction, and existing constructor calls stay as they are this way. A separate colour and thickness pair would cover fewer cases than a drawable, which can also be a shape with insets or a gradient. The header comment says the divider is taken from the theme, so it has to mention the new source too.

The main edge case is a drawable without an intrinsic size. `getItemOffsets` reserves the intrinsic height or width, and a plain `ColorDrawable` reports -1 for both, which would give a negative gap. I reject a thickness of zero or less with an `IllegalArgumentException`. Only the dimension that matters for the current orientation is checked, because a shape for a VERTICAL list often defines just its height. The check runs only when `setDivider` is called, so the orientation should be set first, and the KDoc says so.

Today a VERTICAL list can only show the theme's line. With the setter, a shape with intrinsic height 8 and width -1 is accepted there and gives an 8-pixel gap, while the same shape is rejected when the orientation is HORIZONTAL. A test should pin down both results, the rejection of a `ColorDrawable`, and that a decoration on which `setDivider` is never called still uses listDivider. A caller that swaps the drawable after layout also has to invalidate the list's decorations.

@@ -1,5 +1,5 @@
 /*
- * Adds a divider, taken from the theme's listDivider drawable, after each RecyclerView item: below
+ * Adds a divider (the theme's listDivider, or the one given to setDivider) after each item: below
  * items in a VERTICAL list and to the right of items in a HORIZONTAL one. getItemOffsets reserves
  * the drawable's intrinsic height or width after each item, and onDraw paints the drawable into
  * that gap. Both read the same orientation and the same rule for hiding the divider of adapter
@@ -16,7 +16,7 @@
 
 class DividerItemDecoration @JvmOverloads constructor(context: Context, orientation: Int = VERTICAL) : RecyclerView.ItemDecoration() {
 
-    private val divider: Drawable
+    private var divider: Drawable
 
     private var orientation: Int = 0
     private var showFirstDivider = true
@@ -30,6 +30,20 @@
         divider = typedArray.getDrawable(0)!!
         typedArray.recycle()
         setOrientation(orientation)
+    }
+
+    /**
+     * Replaces the theme's listDivider with [divider]. Its intrinsic height is the thickness of
+     * the line in a VERTICAL list, its intrinsic width in a HORIZONTAL one, so set the
+     * orientation first.
+     */
+    fun setDivider(divider: Drawable) {
+        // A plain ColorDrawable reports -1, which would reserve a negative gap after each item.
+        val thickness = if (orientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+        if (thickness <= 0) {
+            throw IllegalArgumentException("divider has no intrinsic size")
+        }
+        this.divider = divider
     }
 
     fun setShowFirstDivider(show: Boolean) {
